Each of the eight event methods in the NavigableMap modification monitor set carries its own copy of the same bookkeeping: reporting a match right after the event, then nulling the vacated slots and lowering size. The rule that the match flag must be read before the monitor's next event is documented only in event_create, and the slot-clearing step is written out eight times. Any future fix to either step has to be repeated exactly eight times. I want that shared bookkeeping written and documented once, with every event behaving exactly as it does today.

The set dispatches every event to its monitors with one pass over the first size slots of elements. A monitor that reports isTerminated is skipped. A live monitor is packed down to slot last_alive, gets the event, and its handler runs if NavigableMap_ModificationMonitor_Prop_1_Category_match is set afterwards. After the loop the slots from last_alive up to the old size are nulled and size becomes last_alive. The eight methods event_create, event_getset1, event_getset2, event_getiter, event_modify1, event_modify2, event_modify3 and event_useiter all spell this out in full. They differ only in the Prop_1_event_* method they call and the arguments they pass, and getiter and useiter name their loop variable index because i is the iterator parameter.

The weakness is that two of the steps hold the real invariants of the class, and both are copied eight times. The first is the match report. The flag has to be read straight after the event that set it, because the monitor's next event recomputes it. That rule is stated in a comment inside event_create and nowhere else, so someone reading event_useiter (the method whose comment says the handler really fires from it) finds a bare if with no explanation. The second is the end of the pass, where the tail of the array is cleared and size is lowered. That step is what stops the set holding references to terminated monitors, and it too is explained only in event_create. If either step ever needs to change, for example to clear slots differently or to guard the handler call, all eight copies must be changed the same way. Missing one would make a single event type behave differently with no visible hint.

I want to pull exactly those two steps into private helpers. One is a static reportMatch that takes the monitor, checks the match flag and calls Prop_1_handler_match. The other is an instance truncate that takes last_alive, nulls elements from last_alive up to this.size, and then sets this.size to last_alive. The two comments that now live inside event_create become the javadoc of those helpers, so the reasons are stated once, next to the code they explain. Each event method keeps its own loop, its own liveness check and its own packing assignment. Only the three-line if after the event call and the four-line tail become single calls.

The obvious alternative is to go further and collapse all eight methods into one generic pass that takes the per-event call as a lambda or a Consumer. I am not doing that. These methods sit on the hot path of runtime monitoring, since every instrumented map or iterator operation reaches one of them. A lambda that captures m1, m2, c or i would be a fresh object on each event unless the JIT happens to remove it. The event methods also have different parameter lists, so each would still need its own wrapper, and the gain over plain helper calls is small. Two small private methods add no allocation and are trivially inlined. They also leave the shape of each loop readable on its own.

I also considered moving the tail clearing into AbstractMonitorSet, since size and elements are inherited from there. That class belongs to the runtime library, not to this program, so changing it is out of scope. A private helper in this final class is the narrowest place for the logic.

The order of operations has to stay exactly as it is. In the current loop, the handler of monitor k runs before monitor k+1 receives the event, and that must still hold. Calling reportMatch right after the Prop_1_event_* call, inside the same if block, keeps that order. truncate is called once, after the loop, just as the tail code runs today. Its loop bound reads this.size before size is lowered, as the current code does, so the range of nulled slots is the same. Inside truncate the loop variable can simply be i, because no parameter there is named i. The getiter and useiter methods keep index for their own loops.

Take the example from the event_create javadoc. The set has size 3 and the middle monitor is terminated. Today the first monitor stays at slot 0 and gets the event. The middle one is skipped. The third moves to slot 1 and gets the event. Slot 2 is nulled and size becomes 2. With the helpers, the loop still yields last_alive equal to 2. truncate(2) runs its loop for i = 2 while 2 < 3, nulls slot 2, and sets size to 2. The array and size come out the same.

A second example is a set of size 2 where both monitors are terminated. Today last_alive stays 0, slots 0 and 1 are nulled, and size becomes 0. After the change truncate(0) nulls slots 0 and 1 and sets size to 0, which is the same result. When every monitor is live, last_alive equals size, the truncate loop does not run at all, and size is assigned the value it already has. That is again what the current tail does.

For the match report, suppose a useiter event moves a monitor into the matching state. Today the if sees the flag set and calls Prop_1_handler_match before the loop moves on. After the change reportMatch sees the same flag on the same monitor at the same moment and makes the same call. When the flag is clear, neither version calls anything.

Nothing visible to callers changes. The class is package-private and final. All eight event_* methods keep their names, parameters and effects. The constructor stays as it is, so the NavigableMap_ModificationMonitor_Set::new reference used by the aspect's MonitorIndex still works. The helpers are private, so no other class can come to depend on them. reportMatch can be static because it uses nothing from the set. truncate has to be an instance method because it writes elements and size.

The comments need care. The two inline comments in event_create move into the helper javadoc, and their wording stays close to what it is now so no meaning is lost. The class header still describes the pass correctly: survivors are packed toward the front, the handler runs when the flag is left set, slots past the new size are nulled and size is lowered. All of that is still true. The javadoc for getset1 and for modify3 still refers to the same pass as event_create or event_modify1, which also remains accurate. I will give the new helpers short javadoc in the same tab-indented style as the rest of the file.

A test should pin down that the behaviour is unchanged for every event type, not only event_create. For each event method, build a set with a mix of live and terminated monitors. Check that the survivors end up in order at the front, that every slot from the new size up to the old size is null, and that size equals the number of live monitors. A second case should set the match flag on one monitor after its event and check that its handler runs once, and that it runs before the next monitor in the array receives the event. A third case should check that a set whose monitors are all terminated ends with size 0 and no remaining references.

Apart from those two helpers, the loops are left alone on purpose. Packing survivors in place before they receive the event is what stops last_alive from ever overtaking the loop index, and it is the part that really differs in argument lists from one event to another. This keeps the change to the single purpose the task asks for: the shared bookkeeping is written once, and the dispatch stays as direct as it is now.

@@ -39,18 +39,10 @@
 			if (!monitor.isTerminated()) {
 				elements[last_alive++] = monitor;
 				monitor.Prop_1_event_create(m1, m2);
-				// The flag must be read right after this event, because the monitor's next event
-				// recomputes it.
-				if (monitor.NavigableMap_ModificationMonitor_Prop_1_Category_match) {
-					monitor.Prop_1_handler_match();
-				}
+				reportMatch(monitor);
 			}
 		}
-		// Nulling the vacated slots drops the set's references to terminated monitors.
-		for (int i = last_alive; i < this.size; i++) {
-			elements[i] = null;
-		}
-		this.size = last_alive;
+		truncate(last_alive);
 
 	}
 
@@ -64,15 +56,10 @@
 			if (!monitor.isTerminated()) {
 				elements[last_alive++] = monitor;
 				monitor.Prop_1_event_getset1(m1, c);
-				if (monitor.NavigableMap_ModificationMonitor_Prop_1_Category_match) {
-					monitor.Prop_1_handler_match();
-				}
+				reportMatch(monitor);
 			}
 		}
-		for (int i = last_alive; i < this.size; i++) {
-			elements[i] = null;
-		}
-		this.size = last_alive;
+		truncate(last_alive);
 
 	}
 
@@ -83,15 +70,10 @@
 			if (!monitor.isTerminated()) {
 				elements[last_alive++] = monitor;
 				monitor.Prop_1_event_getset2(m2, c);
-				if (monitor.NavigableMap_ModificationMonitor_Prop_1_Category_match) {
-					monitor.Prop_1_handler_match();
-				}
+				reportMatch(monitor);
 			}
 		}
-		for (int i = last_alive; i < this.size; i++) {
-			elements[i] = null;
-		}
-		this.size = last_alive;
+		truncate(last_alive);
 
 	}
 
@@ -106,15 +88,10 @@
 			if (!monitor.isTerminated()) {
 				elements[last_alive++] = monitor;
 				monitor.Prop_1_event_getiter(c, i);
-				if (monitor.NavigableMap_ModificationMonitor_Prop_1_Category_match) {
-					monitor.Prop_1_handler_match();
-				}
+				reportMatch(monitor);
 			}
 		}
-		for (int index = last_alive; index < this.size; index++) {
-			elements[index] = null;
-		}
-		this.size = last_alive;
+		truncate(last_alive);
 
 	}
 
@@ -128,15 +105,10 @@
 			if (!monitor.isTerminated()) {
 				elements[last_alive++] = monitor;
 				monitor.Prop_1_event_modify1(m1);
-				if (monitor.NavigableMap_ModificationMonitor_Prop_1_Category_match) {
-					monitor.Prop_1_handler_match();
-				}
+				reportMatch(monitor);
 			}
 		}
-		for (int i = last_alive; i < this.size; i++) {
-			elements[i] = null;
-		}
-		this.size = last_alive;
+		truncate(last_alive);
 
 	}
 
@@ -147,15 +119,10 @@
 			if (!monitor.isTerminated()) {
 				elements[last_alive++] = monitor;
 				monitor.Prop_1_event_modify2(m2);
-				if (monitor.NavigableMap_ModificationMonitor_Prop_1_Category_match) {
-					monitor.Prop_1_handler_match();
-				}
+				reportMatch(monitor);
 			}
 		}
-		for (int i = last_alive; i < this.size; i++) {
-			elements[i] = null;
-		}
-		this.size = last_alive;
+		truncate(last_alive);
 
 	}
 
@@ -169,15 +136,10 @@
 			if (!monitor.isTerminated()) {
 				elements[last_alive++] = monitor;
 				monitor.Prop_1_event_modify3(c);
-				if (monitor.NavigableMap_ModificationMonitor_Prop_1_Category_match) {
-					monitor.Prop_1_handler_match();
-				}
+				reportMatch(monitor);
 			}
 		}
-		for (int i = last_alive; i < this.size; i++) {
-			elements[i] = null;
-		}
-		this.size = last_alive;
+		truncate(last_alive);
 
 	}
 
@@ -192,16 +154,33 @@
 			if (!monitor.isTerminated()) {
 				elements[last_alive++] = monitor;
 				monitor.Prop_1_event_useiter(i);
-				if (monitor.NavigableMap_ModificationMonitor_Prop_1_Category_match) {
-					monitor.Prop_1_handler_match();
-				}
+				reportMatch(monitor);
 			}
 		}
-		for (int index = last_alive; index < this.size; index++) {
-			elements[index] = null;
-		}
-		this.size = last_alive;
+		truncate(last_alive);
 
 	}
 
+	/**
+	 * Runs the match handler of a monitor that has just received an event, if that event left the
+	 * match flag set. The flag must be read right after the event, because the monitor's next
+	 * event recomputes it.
+	 */
+	private static void reportMatch(final NavigableMap_ModificationMonitor monitor) {
+		if (monitor.NavigableMap_ModificationMonitor_Prop_1_Category_match) {
+			monitor.Prop_1_handler_match();
+		}
+	}
+
+	/**
+	 * Ends a compact-and-dispatch pass. Nulling the vacated slots from last_alive up to the old
+	 * size drops the set's references to terminated monitors; size is then lowered to last_alive.
+	 */
+	private void truncate(final int last_alive) {
+		for (int i = last_alive; i < this.size; i++) {
+			elements[i] = null;
+		}
+		this.size = last_alive;
+	}
+
 }
